The news type sent with every load is fixed at 7, so this presenter cannot be reused for a feed of another type. Other presenters need a different value (the tab feed uses 3). Callers should be able to choose the type when they create the presenter, while existing callers keep getting type 7.

Today `loadKuaiXun` always calls `api.postNews(7,page,10,category)`. The comment above that call already sets this 7 against the 3 that TabKuaiXunPresenter passes. So the first argument is a news type that differs between feeds, not a constant of the protocol. Nothing else in the flow depends on it: the flattening of day groups and the `showList`/`showMoreList` dispatch are the same for any type. Because of the hard-coded value, a screen that wants this exact loading behaviour for another type would have to copy the whole presenter.

I want to set the type at construction rather than add it as a parameter of `loadKuaiXun`. A presenter serves one feed, and the view calls `loadKuaiXun` many times, once per page and direction. A per-call parameter would change the signature that the view and the contract already use. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with a default of 7. The injection factory builds the presenter with `new KuaiXunPresenter(apiProvider.get())`, and that call compiles and behaves exactly as before. The value is held in a final field, so it cannot change between pages of one feed.

Examples: a presenter built with `new KuaiXunPresenter(api)` and loaded with page 2 and category "x" calls `postNews(7,2,10,"x")`, both now and after the change. A presenter built with `new KuaiXunPresenter(api, 3)` calls `postNews(3,2,10,"x")`, which is not possible today. Page size 10, the schedulers and the error handling stay as they are. The comment above the call has to be updated, because it claims the value is always 7.

A test should mock `ApiClient` and check that the default constructor passes 7 to `postNews`. It should also check that the two-argument constructor passes its given type unchanged on both "up" and non-"up" loads. There is no validation of the type, because what the server accepts is not known from this code. Any int is forwarded as is.

@@ -21,10 +21,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class KuaiXunPresenter extends BasePresenter<KuaiXunContract.View> implements KuaiXunContract.Presenter {
+    /** News type sent as the first argument of postNews when none is given. */
+    static final int DEFAULT_NEWS_TYPE = 7;
+
     ApiClient api;
+    private final int newsType;
 
     public KuaiXunPresenter(ApiClient api) {
+        this(api, DEFAULT_NEWS_TYPE);
+    }
+
+    /**
+     * newsType is passed to postNews as its first argument on every load, so the same presenter
+     * can serve a feed of another news type.
+     */
+    public KuaiXunPresenter(ApiClient api, int newsType) {
         this.api = api;
+        this.newsType = newsType;
     }
 
     /**
@@ -32,9 +45,9 @@
      * unchanged.
      */
     public void loadKuaiXun(final String direction, int page,String category) {
-        // 7 is the first argument here, where TabKuaiXunPresenter passes 3. page is the page
-        // number and 10 the page size.
-        api.postNews(7,page,10,category)
+        // newsType (7 unless the constructor was given another) is the first argument here, where
+        // TabKuaiXunPresenter passes 3. page is the page number and 10 the page size.
+        api.postNews(newsType,page,10,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
